When an account-state PDF download fails, the user only gets an error message and cannot request the same year again, because the year spinner ignores re-selecting the current entry. While the screen is open, offer to retry the failed download directly from the failure dialog.

When a download fails, onError hides progressBarAccountState if _binding is still set, then calls showErrorDialog() and does nothing more. The download is probably started by the year spinner's selection listener, and an Android Spinner does not call onItemSelected when the user picks the entry that is already selected. After a brief loss of connection, the user therefore has to pick a different year and come back, or leave the screen and reopen it.

The three values that a retry needs, url, dirPath and fileName, are already in scope inside onError as parameters of downloadPdfFromInternet. Calling that function again with them repeats exactly the request that failed and goes through the same progress and completion callbacks. Resetting the spinner selection to provoke another event would be more fragile, and an automatic retry could loop while the device is offline. I prefer to let the user decide, through a platform AlertDialog with a retry button and a cancel button. This needs only one import.

The callbacks can arrive after the view is destroyed, when there is nowhere to render a PDF. In that case _binding is null, so onError keeps calling showErrorDialog() as it does now. The button handler checks _binding again, because the view can also disappear while the dialog is open. If the fragment has no activity, the new dialog is not shown at all. One limit remains: if two downloads overlap, the retry repeats the one that failed, which may not be the year currently selected.

Take a user who picks 2023 and loses the connection. Today the progress bar disappears, the error dialog appears, and nothing requests 2023 again. With the change, pressing "Reintentar" calls downloadPdfFromInternet with the same URL for 2023, while "Cancelar" only closes the dialog. A second failure offers the choice again. A test should pin down that a retry reuses all three arguments, that cancelling starts no download, and that an error arriving with _binding null still goes to showErrorDialog().

@@ -8,6 +8,7 @@
  */
 package com.cydavia.syger_mobile.ui.main.fragments.my_account_state
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -232,10 +233,29 @@
                     if(_binding != null) {
                         binding.progressBarAccountState.visibility = View.GONE
                     }
-                    showErrorDialog()
+                    // Picking the same year again does not fire the spinner listener, so the retry
+                    // is offered here while there is still a view to show the PDF in.
+                    if(_binding != null) {
+                        showRetryDialog { downloadPdfFromInternet(url, dirPath, fileName) }
+                    } else {
+                        showErrorDialog()
+                    }
                 }
             })
 
+    }
+
+    //Tells the user that the download failed and lets them try it again
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setMessage("No se pudo descargar el PDF. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The view can be gone by the time the button is pressed.
+                if(_binding != null) onRetry()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     //Displays PDFView widget whit the content given
